The proxy manager keeps two separate hand-written copies of the same set of proxy system property names. setProxy writes each host, port, user and password key one at a time, and clearProxy removes each of them again in a second, independent list. Nothing ties the two lists together, so a key added to or renamed in one can easily be missed in the other, leaving a stale proxy setting after clearProxy. Each key should be named only once, with setting and clearing driven from that single source. Observable behaviour must stay as it is today.

Today setProxy first sets "proxySet". It then makes twelve System.setProperty calls: a host key and a port key for each of six prefixes (plain, http, https, ftp, socksProxy, socks.). When a user name is given it makes four more calls for the http and https user and password keys. clearProxy then calls properties.remove on those same sixteen names, spelled out a second time. It deliberately leaves "proxySet" alone. The names are string literals scattered through both methods, and the only thing keeping them in step is care when editing. Setting and clearing are meant to be an exact pair. A missed key in clearProxy would quietly keep traffic pointed at an old proxy host, so this duplication is the weak spot.

I want each key named once, in static arrays, and both methods driven from them. The host and port keys form natural pairs, and the user and password keys do too. I therefore plan four arrays, where index i of the host array belongs with index i of the port array, and likewise for user and password. A single map from key to value would be shorter, but the values differ per call and the port is derived from an int. Parallel arrays keep the code plain and match the file's existing style without new imports.

Order is the subtle part, because setProxy documents that settings made before an exception stay in place. The current sequence is proxySet, then host and port for each prefix in turn, then http user, http password, https user, https password. If I looped over all host keys and then all port keys, the final state would be the same on success. On a mid-way failure it could differ, though. So I interleave inside one loop, writing host key i and then port key i. That reproduces the present order exactly. The credential loop does the same: user key i, then password key i.

The failure cases come from System.setProperty rejecting null. With host null, the present code sets "proxySet" and then throws on "proxyHost". The new loop sets "proxySet" and throws on PROXY_HOST_KEYS[0], which is "proxyHost", so the state is identical. With user "u" and pwd null, the present code sets "http.proxyUser" and then throws on "http.proxyPassword", leaving "https.proxyUser" unset. The paired loop sets PROXY_USER_KEYS[0] and throws on PROXY_PASSWORD_KEYS[0], which is the same outcome. Writing all user keys before any password would have left "https.proxyUser" set too, a small but real behaviour change. That is why I pair them. The existing comment about the null password throwing needs rewording to fit the loop, and it should name where it stops.

For a successful example, take setProxy with host string H, port 8080, an empty user and any pwd. Today this leaves "proxySet" = "true" and each of the twelve host and port keys set, the ports to "8080". No credential keys are written, because the user-length check fails. After the change the loop walks the six prefixes and writes exactly those twelve keys with exactly those values, and the credential branch is still skipped. A later clearProxy removes the same twelve, plus the four credential names, which are absent and so are harmless to remove. "proxySet" stays behind as before.

In clearProxy the removal order never mattered, since Properties.remove on a missing key is a no-op. I still reuse the same paired loop shape so the two methods read as mirror images. The comment above the removals already says host, port and credential keys are removed and "proxySet" is left. That stays true, because "proxySet" is in none of the arrays, so I leave it.

Nothing public changes. The arrays are private, setProxy keeps its signature and return value, and clearProxy keeps its signature. The helper that calls clearProxy and the existing test compile and behave as before. The selector and authenticator handling are untouched.

A test should pin the pairing. After setProxy with a non-empty user and password, every host, port, user and password key holds the expected value. After clearProxy, every one of them is gone while "proxySet" remains. A second case, with a non-empty user and a null password, should assert that setProxy returns false, that "http.proxyUser" is set, and that "https.proxyUser" is not. That guards the ordering I am preserving.

@@ -34,6 +34,23 @@
     private static final String PROXY_CHANGE_ACTION = "android.intent.action.PROXY_CHANGE" ;
 
     static final int PROXY_CHANGED =  0xc1 ;
+
+    /**
+     * Host and port keys written by setProxy and removed by clearProxy, paired by index:
+     * PROXY_HOST_KEYS[i] goes with PROXY_PORT_KEYS[i].
+     */
+    private static final String[] PROXY_HOST_KEYS = {
+            "proxyHost", "http.proxyHost", "https.proxyHost",
+            "ftp.proxyHost", "socksProxyHost", "socks.proxyHost" };
+    private static final String[] PROXY_PORT_KEYS = {
+            "proxyPort", "http.proxyPort", "https.proxyPort",
+            "ftp.proxyPort", "socksProxyPort", "socks.proxyPort" };
+
+    /**
+     * Credential keys written when a user name is given, paired by index the same way.
+     */
+    private static final String[] PROXY_USER_KEYS = { "http.proxyUser", "https.proxyUser" };
+    private static final String[] PROXY_PASSWORD_KEYS = { "http.proxyPassword", "https.proxyPassword" };
 
     /**
      * The selector in place before the first setProxy; clearProxy puts it back.
@@ -98,33 +115,20 @@
             // Every protocol key gets the same host and port, the port written as decimal text,
             // e.g. 8080 becomes "8080".
             System.setProperty("proxySet", "true");
-            System.setProperty("proxyHost", host);
-            System.setProperty("proxyPort", "" + port);
-            
-            System.setProperty("http.proxyHost", host);
-            System.setProperty("http.proxyPort", "" + port);
-            
-            System.setProperty("https.proxyHost", host);
-            System.setProperty("https.proxyPort", "" + port);
-            
-            System.setProperty("ftp.proxyHost", host);
-            System.setProperty("ftp.proxyPort", "" + port);
-            
-            System.setProperty("socksProxyHost", host);
-            System.setProperty("socksProxyPort","" + port);
-            
-            System.setProperty("socks.proxyHost", host);
-            System.setProperty("socks.proxyPort","" + port);
+            for (int i = 0; i < PROXY_HOST_KEYS.length; i++) {
+                System.setProperty(PROXY_HOST_KEYS[i], host);
+                System.setProperty(PROXY_PORT_KEYS[i], "" + port);
+            }
 
             // A proxy that asks for a user name and password gets them; web servers don't.
             if (user != null && user.length() > 0) {
-                System.setProperty("http.proxyUser", user);
                 // System.setProperty rejects a null value, so a non-empty user with a null
-                // password throws here and setProxy returns false after the selector and host
-                // properties are already set.
-                System.setProperty("http.proxyPassword", pwd);
-                System.setProperty("https.proxyUser", user);
-                System.setProperty("https.proxyPassword", pwd);
+                // password throws at the first password key, right after http.proxyUser, and
+                // setProxy returns false after the selector and host properties are already set.
+                for (int i = 0; i < PROXY_USER_KEYS.length; i++) {
+                    System.setProperty(PROXY_USER_KEYS[i], user);
+                    System.setProperty(PROXY_PASSWORD_KEYS[i], pwd);
+                }
                 Authenticator.setDefault(new Authenticator() {
                     @Override
                     protected PasswordAuthentication getPasswordAuthentication() {
@@ -156,27 +160,14 @@
 
            // Removes the host, port and credential keys written by setProxy; the proxySet key is
            // left as it is.
-           properties.remove( "proxyHost" );
-           properties.remove( "proxyPort" );
-           properties.remove( "http.proxyHost" );
-           properties.remove( "http.proxyPort" );
-           properties.remove( "http.proxyUser" );
-           properties.remove( "http.proxyPassword" );
-           
-           properties.remove("https.proxyHost");
-           properties.remove("https.proxyPort");
-           
-           properties.remove("https.proxyUser");
-           properties.remove("https.proxyPassword");
-           
-           properties.remove( "ftp.proxyHost" );
-           properties.remove( "ftp.proxyPort" );
-           
-           properties.remove( "socksProxyHost" );
-           properties.remove( "socksProxyPort" );
-           
-           properties.remove( "socks.proxyHost" );
-           properties.remove( "socks.proxyPort" );
+           for (int i = 0; i < PROXY_HOST_KEYS.length; i++) {
+               properties.remove( PROXY_HOST_KEYS[i] );
+               properties.remove( PROXY_PORT_KEYS[i] );
+           }
+           for (int i = 0; i < PROXY_USER_KEYS.length; i++) {
+               properties.remove( PROXY_USER_KEYS[i] );
+               properties.remove( PROXY_PASSWORD_KEYS[i] );
+           }
 
            // Setting null removes any default authenticator, not only the one installed by
            // setProxy.
